The photodesk screen can only clean up its camera file while the presenter that created it is alive. If Android destroys the screen while the camera app is in front and later rebuilds it, the new presenter knows nothing of that file, so asking it to delete the camera output silently does nothing and the image stays in the photodesk directory. Let the screen keep track of the pending camera file across such a rebuild through its saved instance state. A file created since then must not be displaced by an older saved one, and existing calls must behave as they do today.

The presenter remembers the camera output file only in memory. createCameraOutputFile builds a File in the photodesk directory and puts it into the cameraOutputFile field, and deleteCameraOutputFile reads that field back. When the field is null, the ternary in the delete method yields a null file and the condition below it skips the deletion. That is right for a screen that has never opened the camera, but a presenter that has just been rebuilt looks exactly the same.

On this screen a rebuild is not an exotic event. Opening a camera app puts our process in the background at a moment when memory is tight, and Android is free to kill it there. When the user comes back, the activity is recreated with its saved instance state and most likely gets a fresh presenter. Whatever the old one remembered is gone, and the only record of which randomly named file belonged to that camera session goes with it.

A concrete case: createCameraOutputFile picks /data/photodesk/a.jpg, the camera writes to it, and the process dies before the result arrives. Under the present lines the new presenter's field is null, so deleteCameraOutputFile computes null, does nothing, and a.jpg stays on disk. With the change, the old presenter has put the path into the Bundle, the new one reads it back into its reference, and the same delete call finds an existing file and removes it.

The platform already has a place for this kind of small, short-lived fact, so I use a Bundle and add two methods, saveCameraOutputFile and restoreCameraOutputFile. Preferences would outlive the task they belong to and need their own cleanup. Sweeping the whole photodesk directory at start would be worse: the same directory probably holds pictures the user still wants, and nothing in the file name tells them apart from an abandoned one.

I store the absolute path and not just the file name. A name would have to be resolved against store.getPhotodeskDir() again on restore, and at present that lookup happens inside the callable that createCameraOutputFile hands to the background chain. Restoring will normally be done on the main thread during activity creation, so I prefer not to pull the lookup there. If the directory has moved in the meantime, the path points at nothing and the existing exists() check makes the deletion a no-op.

Saving must not test whether the file exists. createCameraOutputFile only constructs a File object and a URI for it; the camera is what fills it in later. State is typically saved as the camera comes to the front, precisely when the file may not be there yet. An exists() check at that point would look tidy and would drop the path in the very case this is meant for. The check belongs where it already is, right before the deletion.

Restoring needs a rule for when the presenter already remembers something. If the presenter survives the recreation, or a new file is created before the state is read, the value in memory is at least as fresh as the saved one. So I only take the saved path when the reference still holds null. For example, with b.jpg in memory and a.jpg in the Bundle, the reference keeps b.jpg, and deleteCameraOutputFile goes on to act on b.jpg.

That rule is a natural compareAndSet, which the field cannot support as it stands. Today every creation assigns a brand new AtomicReference to an ordinary mutable field, so the atomicity covers nothing but the object just made, and the field itself is null until the first call. I turn it into one final reference that starts empty, and createCameraOutputFile calls set on it. The null test in deleteCameraOutputFile then collapses to a plain get, with the same outcome for a presenter that has created nothing: a null file and no deletion.

The order inside createCameraOutputFile matters and stays: the file is remembered before the URI is obtained, so it can be deleted even if the null check on the URI throws. It remains true that only the latest file is remembered, which now also means only the latest one is saved. I do not widen this to a list of all files, because earlier ones may be photos that were accepted, and deleting them would be a change nobody wants.

A few smaller cases follow from this. A null Bundle is what an activity receives on its first start, so restoring accepts it and does nothing; a Bundle without our key is treated the same way. If creation is still running when the state is saved and nothing was remembered before, no key is written. After a successful deletion the reference still holds the path, as it does today, so a later save carries the path of a missing file, and a later delete on it again does nothing.

The activity already calls createCameraOutputFile and deleteCameraOutputFile, and neither signature moves, so those calls compile and act as before. To gain anything, the activity still has to call the new methods from its own state callbacks, restoring before it handles the camera result. I give the key a photodesk prefix because the Bundle is shared with whatever else the activity keeps in it. The comments on the creation and deletion steps need small corrections too, since a file can now be restored as well as created.

Tests should pin down the round trip: create a file, save, restore into a second presenter, write the file to disk, delete through the second presenter, and check that it is gone. Another should save while the file is absent from disk and still find the path in the Bundle. A third should restore over a presenter that already remembers a newer file and show that only the newer one is deleted. Restoring from null and from an empty Bundle should leave deletion a no-op. Because Bundle is a platform class, these probably have to run on a device or under a framework that supplies a working one.

@@ -1,14 +1,17 @@
 /*
  * Backs the photodesk screen's image sources. createCameraOutputFile makes a randomly named file
  * in the store's photodesk directory, remembers it, and hands the activity a public URI for it;
- * deleteCameraOutputFile later removes that remembered file. prepareResource copies an external
- * image into the same directory and reports the copy's URI, or whether the source was missing. The
- * MIME helpers accept image types only.
+ * deleteCameraOutputFile later removes that remembered file. saveCameraOutputFile and
+ * restoreCameraOutputFile carry the remembered file through the activity's saved state, so that a
+ * rebuilt presenter can still remove it. prepareResource copies an external image into the same
+ * directory and reports the copy's URI, or whether the source was missing. The MIME helpers accept
+ * image types only.
  */
 package ru.fenrivex.physical.ui.main.payments.photodesk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,14 +42,18 @@
 
     private final Store store;
     private final Context context;
-    private AtomicReference<File> cameraOutputFile;
+    // The latest camera file, or null until one is created or restored. Creation sets it from the
+    // background chain while the other methods use it from the caller's thread, so one atomic
+    // reference is kept for the whole life of the presenter.
+    private final AtomicReference<File> cameraOutputFile = new AtomicReference<>();
 
     public Subscription createCameraOutputFile() {
         return Observable.fromCallable(() -> {
             final File file = new File(store.getPhotodeskDir(), PhotodeskUtils.getRandomFileName());
-            // Each call replaces the reference, so only the latest file can be deleted later; it
-            // is set before the URI check, so it is remembered even when that check fails.
-            cameraOutputFile = new AtomicReference<>(file);
+            // Each call replaces the remembered file, so only the latest one can be saved or
+            // deleted later; it is set before the URI check, so it is remembered even when that
+            // check fails.
+            cameraOutputFile.set(file);
 
             final Uri uri = UriUtils.getPublicUri(context, file);
             // A null URI becomes an error, which the subscriber reports as the image processing
@@ -69,11 +76,38 @@
     }
 
     public void deleteCameraOutputFile() {
-        // Does nothing if no file was created yet or the file is already gone; the delete result
-        // is only logged.
-        final File cameraOutputFile = this.cameraOutputFile == null ? null : this.cameraOutputFile.get();
+        // Does nothing if no file was created or restored yet, or the file is already gone; the
+        // delete result is only logged.
+        final File cameraOutputFile = this.cameraOutputFile.get();
         if (cameraOutputFile != null && cameraOutputFile.exists())
             Timber.d("Deleted cameraOutputFile: %b", cameraOutputFile.delete());
+    }
+
+    public void saveCameraOutputFile(Bundle outState) {
+        // Meant for the activity's onSaveInstanceState: the process may be killed while the camera
+        // is in front, and the random file name is not recorded anywhere else.
+        final File file = cameraOutputFile.get();
+        // Nothing is written if no file was created or restored yet.
+        if (file == null)
+            return;
+
+        // The file is saved even if it does not exist, because the camera may not have written it
+        // yet; deleteCameraOutputFile checks for existence when it matters.
+        outState.putString(STATE_CAMERA_OUTPUT_FILE, file.getAbsolutePath());
+    }
+
+    public void restoreCameraOutputFile(Bundle savedState) {
+        // The saved state is null when the activity starts for the first time, and has no path if
+        // no camera file was remembered when it was saved.
+        final String path = savedState == null
+                ? null
+                : savedState.getString(STATE_CAMERA_OUTPUT_FILE);
+        if (path == null)
+            return;
+
+        // A file that is already remembered is at least as recent as the saved one, so the saved
+        // one is taken only by a presenter that remembers nothing.
+        cameraOutputFile.compareAndSet(null, new File(path));
     }
 
     public Subscription prepareResource(final Uri uri) {
@@ -112,6 +146,9 @@
         return MIME_TYPE;
     }
 
+    // Prefixed, since the activity may keep other values in the same Bundle.
+    private static final String STATE_CAMERA_OUTPUT_FILE = "photodesk_camera_output_file";
+
     private static final String MIME_TYPE = "image/*";
     private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 }
